When WalletTopUpFragment is hosted by any activity other than ProfileActivity, a successful balance update passes silently, so the host cannot react to it. Let such a host learn that the balance was updated. Under ProfileActivity the success screen must open exactly as today.

On BalanceUpdated the fragment evaluates (activity as? ProfileActivity)?.showFragment(...). The safe cast yields null for every other host, and the safe call then does nothing. The wallet model has announced a completed top-up, yet the event ends there. A host that wants to close the screen or refresh a balance gets no signal from this branch.

I want to keep the ProfileActivity path and give every other host a fragment result. The fragment result API suits this because the fragment does not need to know the type of its host, whereas casting to a second activity class would only move the limitation. A callback interface would also work, but each host would have to implement it, and a fragment acting as the parent would need separate handling. I send the result through parentFragmentManager, so a listener registered on the manager that holds this fragment receives it, whether an activity or a parent fragment owns that manager. The request key has to be public, since a host must register under the same key, so it belongs in a companion object on the fragment.

With ProfileActivity as host, BalanceUpdated opens WalletTopUpSuccessFragment with the tag "WalletTopUpSuccess" both before and after, and no result is sent. With some other activity as host, the same event does nothing now; afterwards it sets a result under "WalletTopUpBalanceUpdated" with an empty Bundle. I leave the bundle empty because the event itself is the whole message. If no listener is registered, the manager simply holds the result, so a host that ignores it sees no visible difference.

PaymentMethodFragment shows this screen through activity.showFragment with a no-argument constructor, and that call needs no change. A test should host the fragment in a plain activity, deliver BalanceUpdated and expect one result under the key. A second test should use ProfileActivity and expect the success screen and no result.

@@ -35,6 +35,14 @@
 @AndroidEntryPoint
 class WalletTopUpFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Request key of the empty fragment result that reports an updated balance to a host other
+         * than the profile activity. Listen for it on the fragment manager that holds this fragment.
+         */
+        const val BALANCE_UPDATED_REQUEST_KEY = "WalletTopUpBalanceUpdated"
+    }
+
     /**
      * Scoped to this fragment, so each top-up screen has its own instance.
      */
@@ -152,8 +160,15 @@
                 is OpenPaymentWebViewUrl -> paymentsViewModel.linkReceived(event.url)
                 is ShowPurchaseConfirmationDialog -> paymentsViewModel.showConfirmationDialog(event.alertMessage)
                 // BalanceUpdated is matched as an object. The success screen opens only when the
-                // host is the profile activity; under any other host nothing happens.
-                BalanceUpdated -> (activity as? ProfileActivity)?.showFragment(WalletTopUpSuccessFragment(), "WalletTopUpSuccess")
+                // host is the profile activity; any other host gets a fragment result instead.
+                BalanceUpdated -> {
+                    val profileActivity = activity as? ProfileActivity
+                    if (profileActivity != null) {
+                        profileActivity.showFragment(WalletTopUpSuccessFragment(), "WalletTopUpSuccess")
+                    } else {
+                        parentFragmentManager.setFragmentResult(BALANCE_UPDATED_REQUEST_KEY, Bundle())
+                    }
+                }
             }
         })
 
